When a KTV song list is requested again, the new response produces new song records, and whatever callers set on the old ones is gone. A song marked as downloaded goes back to the default, and its play-list flag is null if the response leaves it out. Callers should be able to have a fresh song list take over those two flags from the songs they already hold, and learn how many songs were updated. Values the new response does supply must win, and a song updated since must not count as downloaded. Nothing changes for callers who do not ask.

The response bean holds a list of SongInfo records. Two of their properties, isInPlayList and isDownload, are var, and the header comment says this is so that callers can change them after parsing. That makes each record a mix of what the server sent and what the app has learned since. The server part is replaced correctly on every request, but nothing looks after the other part.

The cause is that songList is simply whatever the latest parse produced. A new response creates new SongInfo objects, and a value set on an old object has no route to its successor. For isDownload this shows up as 0, the default, whenever the response has no is_download key. For isInPlayList it shows up as null, because that property is nullable and a missing key leaves it unset.

Callers could repair this themselves by looping over both lists and copying the flags. The play-list and singed fragments each keep a nullable list of SongInfo, so that loop would probably be written more than once. The rules about which value wins are easy to get subtly different in two places. They depend only on fields of these beans, so I want them here.

I split the work in two. SongInfo gets inheritStateFrom, which decides for one pair of records and reports whether a flag changed. The outer class gets inheritSongState, which pairs up the records and returns the number of songs that changed. It accepts a nullable list of songs instead of a whole earlier response, because a list is what those fragments hold, and null on first load then simply means there is nothing to inherit.

Records are matched on id, since both flags describe the song itself. The alternative is uniqueId, but I cannot tell from its name whether it stays the same between responses, so that would need checking before anyone relied on it. A null or blank id identifies nothing, so inheritStateFrom refuses such a record. Without that check, two unrelated songs that both lack an id would exchange flags.

The two flags need different rules. For isInPlayList, null means the response did not say, while 0 is an answer, so I fill it only when the new value is null. Another client may have removed the song from the play list, and an old 1 must not hide that. For isDownload, 0 cannot be told apart from a missing key, so a 0 in the new record is open to replacement and any other value is kept.

The download flag has one more condition. If the song was updated on the server, the file on the device may be the old one, and a carried flag would keep the new one from being fetched. I therefore require updateTime to be equal on both records. Comparing the media URLs would be more direct, but URLs may carry parts that differ from one response to the next, and then the flag would never survive. Two null values of updateTime count as equal, because nothing then suggests an update.

Take an old record with id "42", updateTime "t1", isInPlayList 1 and isDownload 1, and a new response that has "42" and "t1" but neither flag. With the present code the new record has isInPlayList null and isDownload 0, and it stays that way unless the caller copies the values. With the new code, inheritSongState sets both to 1 and returns 1. A second call with the same list changes nothing and returns 0.

Now let the new response carry updateTime "t2" and is_in_play_list 0 for the same song. The present code leaves the record at 0 and 0, and here that is the right result. The new code must agree: the play-list flag is not null, the update times differ, and the method returns 0. This case shows that the feature does not simply copy old values over new ones.

Some list shapes need care. The earlier list may contain the same id more than once, so I group it by id and offer every match in order, which means the first one that has a value supplies it. A song is still counted once, however many matches or flags were involved. The comment on songList warns that an explicit JSON null can make it null despite its type, so the loop goes through orEmpty and such a response returns 0 instead of failing.

Compatibility is straightforward. The constructor parameters of SongInfo, their order and their serialized names stay as they are, and functions add nothing to the JSON mapping. Existing callers get the same parsed values, since nothing runs unless it is called. One point deserves a remark in the documentation: the flags are part of a data class's equality, so the call belongs before the new songs are handed to a view that compares records. The comments on both flags, id and updateTime should also state their part in the rule, because a later change to any of them would affect it.

A test should pin down both examples above, including the returned counts. It should also cover a song that is new in the response, a pair of records without ids, a null earlier list, and an is_download value other than 0 in the new response, which must be kept. A case where only updateTime differs and isInPlayList is null is worth having too, because there the play-list flag is inherited while the download flag is not.

@@ -3,7 +3,8 @@
  * SongInfo records, and each record carries media and lyrics URLs, metadata, play and download
  * flags, and an optional ChooseSongUserInfo. Each field maps to a snake_case JSON key through
  * SerializedName. Only isInPlayList and isDownload are var, so callers can change them after
- * parsing.
+ * parsing. inheritSongState carries these two flags over from the songs of an earlier response to
+ * the songs of a newer one.
  */
 package com.lannevel.porostwo.business.live.music.bean
 
@@ -24,6 +25,38 @@
      */
     @SerializedName("list")
     var songList: List<SongInfo> = ArrayList()
+
+    /**
+     * Lets the songs of this response take over the flags that callers set on [previousSongs],
+     * the songs of an earlier response. Songs are matched by id, and SongInfo.inheritStateFrom
+     * decides which flags are taken over. If an id occurs more than once in [previousSongs], the
+     * first record that has a value supplies it.
+     *
+     * The flags count for equals, so call this before the songs are handed to a view that
+     * compares them.
+     *
+     * @return the number of songs in this response that changed
+     */
+    fun inheritSongState(previousSongs: List<SongInfo>?): Int {
+        if (previousSongs.isNullOrEmpty()) {
+            return 0
+        }
+        val previousById = previousSongs.groupBy { it.id }
+        var changedSongs = 0
+        // orEmpty covers an explicit JSON null, see songList.
+        for (song in songList.orEmpty()) {
+            var changed = false
+            for (previous in previousById[song.id].orEmpty()) {
+                if (song.inheritStateFrom(previous)) {
+                    changed = true
+                }
+            }
+            if (changed) {
+                changedSongs++
+            }
+        }
+        return changedSongs
+    }
 
     /**
      * Nested in SongInfo under choose_song_user, and every field may be null.
@@ -73,13 +106,20 @@
 
         @SerializedName("duration")
         val duration: Double?,
-        /**是否已在播放列表中 */
+        /**
+         * 是否已在播放列表中
+         *
+         * Null if the response does not say. Only then does inheritStateFrom fill it.
+         */
         @SerializedName("is_in_play_list")
         var isInPlayList: Int?,
 
         @SerializedName("expire_time")
         val expireTime: String?,
 
+        /**
+         * Identifies the song across responses, see inheritStateFrom.
+         */
         @SerializedName("id")
         val id: String?,
 
@@ -101,6 +141,9 @@
         @SerializedName("unique_id")
         val uniqueId: String?,
 
+        /**
+         * If it differs between two responses, isDownload is not taken over.
+         */
         @SerializedName("update_time")
         val updateTime: String?,
 
@@ -119,8 +162,35 @@
         @SerializedName("choose_song_user")
         val chooseSongUserInfo: ChooseSongUserInfo? = null,
 
+        /**
+         * 0 also stands for a missing key, so inheritStateFrom may replace it.
+         */
         @SerializedName("is_download")
         var isDownload: Int = 0,
 
-    ) : BaseBean()
+    ) : BaseBean() {
+
+        /**
+         * Takes over the flags of [previous], an earlier record of the same song. A value that
+         * this record already has is kept, and isDownload is only taken over if the song was not
+         * updated in between. Records without an id never match.
+         *
+         * @return true if a flag of this record changed
+         */
+        fun inheritStateFrom(previous: SongInfo): Boolean {
+            if (id.isNullOrBlank() || id != previous.id) {
+                return false
+            }
+            var changed = false
+            if (isInPlayList == null && previous.isInPlayList != null) {
+                isInPlayList = previous.isInPlayList
+                changed = true
+            }
+            if (isDownload == 0 && previous.isDownload != 0 && updateTime == previous.updateTime) {
+                isDownload = previous.isDownload
+                changed = true
+            }
+            return changed
+        }
+    }
 }
